The analytics strings for the two welcome pages are chosen in three separate places. The page name is spelled out twice, and the second-level subcategory treats every page other than the terms page as permissions. Make it possible to see and change each page's tracking strings in one place, so that the values cannot drift apart. Every reported value must stay exactly as it is today.

Three methods here translate `viewModel.pageTypeState.value` into analytics strings, and each does so on its own. `getTrackingCategory` has a `when` that returns "Benvenuto:Condizioni" or "Benvenuto:Permessi". `getTrackingAction` repeats the same `when` with the same two literals, only wrapped in `TrackerConstants.State.join`. `getTrackingParams` uses an `if` for `page.category.subCategory2`. Renaming a page means changing its literal twice, and if one is missed, the category and the action describe different pages without any compiler complaint. The `if` has a further weakness: its `else` branch reports "Permessi" for anything that is not `TERMS`, so a page type added later would be reported as permissions there, while both `when` expressions would refuse to compile.

I want the mapping from page type to strings to sit in one spot, next to the category and action methods. Two private extension properties on `WelcomePageType` do that: `trackingPageName` holds the name shared by category and action, and `trackingSubCategory` holds the subcategory. Both use an exhaustive `when` without an `else`. The three methods then only look up the current page type, and `getTrackingAction` still applies `State.join` to the name.

A shorter route would be for `getTrackingAction` to join the result of `getTrackingCategory`. I decide against it because both are overriding methods, and a subclass that changed only the category would then silently change the action as well. Putting the strings on `WelcomePageType` itself is also possible, but that would push analytics wording into the data model, and this screen is the one that needs it. I also keep the page name and the subcategory as separate properties, because the terms page is "Condizioni" in one and "Termini e Condizioni" in the other, so neither can be derived from the other.

With `TERMS`, the present code gives the category "Benvenuto:Condizioni", the action `State.join("Benvenuto:Condizioni")` and the subcategory "Termini e Condizioni". With `PERMISSIONS`, it gives "Benvenuto:Permessi", `State.join("Benvenuto:Permessi")` and "Permessi". The new properties return the same literals for the same page types, so all six results are identical. The existing `when` expressions already compile with just these two branches, so there is no third value today for which the old `else` could matter. Each method still reads the state at the moment it is called, so a switch of page type is picked up on the next call, as before.

Nothing changes for callers: the signatures stay the same, the new properties are private, and the main activity still creates the fragment without arguments. A test should pin the category, the action and `page.category.subCategory2` for both page types. It should also switch one fragment from `TERMS` to `PERMISSIONS` and check that all three values follow, which would catch anyone storing the strings once instead of looking them up.

@@ -59,11 +59,7 @@
             )
             put(
                 "page.category.subCategory2",
-                if (viewModel.pageTypeState.value == WelcomePageType.TERMS) {
-                    "Termini e Condizioni"
-                } else {
-                    "Permessi"
-                },
+                viewModel.pageTypeState.value.trackingSubCategory,
             )
             put("user.profileInfo.welcomeCounter", viewModel.pageCount)
         }
@@ -107,18 +103,26 @@
     }
 
     override fun getTrackingCategory(): String {
-        return when (viewModel.pageTypeState.value) {
+        return viewModel.pageTypeState.value.trackingPageName
+    }
+
+    override fun getTrackingAction(): String {
+        return TrackerConstants.State.join(viewModel.pageTypeState.value.trackingPageName)
+    }
+
+    // Page name shared by the tracking category and the tracking action.
+    private val WelcomePageType.trackingPageName: String
+        get() = when (this) {
             WelcomePageType.TERMS -> "Benvenuto:Condizioni"
             WelcomePageType.PERMISSIONS -> "Benvenuto:Permessi"
         }
-    }
 
-    override fun getTrackingAction(): String {
-        return when (viewModel.pageTypeState.value) {
-            WelcomePageType.TERMS -> TrackerConstants.State.join("Benvenuto:Condizioni")
-            WelcomePageType.PERMISSIONS -> TrackerConstants.State.join("Benvenuto:Permessi")
+    // Value of the subCategory2 parameter; its wording differs from the page name.
+    private val WelcomePageType.trackingSubCategory: String
+        get() = when (this) {
+            WelcomePageType.TERMS -> "Termini e Condizioni"
+            WelcomePageType.PERMISSIONS -> "Permessi"
         }
-    }
 
     /**
      * The view comes from the ComposeView built in onCreateView, so no layout id is supplied.
